The redemption result screen prints the total amount exactly as it arrives in the "allMoney" extra, just prefixed with a yuan sign. A whole amount shows as "¥5" and one decimal as "¥5.5", so the total does not look like money. If the extra is missing, the screen says "¥null". The total should always show two decimal places, such as "¥5.00" or "¥5.50". A missing or blank total should show a neutral placeholder instead of "null". Text that is not a number should still be shown as it came, so nothing is hidden.

In onCreate, the total is read with getIntent().getExtras().getString("allMoney"). It goes straight into allMoney_num.setText("¥"+allMoney). The comment above that line already admits the weakness: the string is shown as received, and a missing extra gives "¥null". The sending side is RedGetActivity, which packs a bundle and hands it to ActivityJump.BundleJump. Whatever form it puts the amount in is what the user sees. Nothing on this screen makes sure the total reads like a money amount.

The cause is that the display treats the amount as plain text. String concatenation turns a null reference into the four letters "null". A value like "5" or "5.5" gets no padding to the two decimal places people expect for yuan and fen. The gap belongs to this screen alone. Its one job is to present the result of the redemption, and the total is the main figure on it.

I want the formatting in one small private method, formatMoney, that takes the raw extra and returns the full text for the TextView, including the prefix. I do not want to scatter conditionals inside onCreate. A single method keeps the rule in one place and documents it in one place. It is also easy to pin down with a test. The prefix, the number of decimals and the placeholder become three private static final constants next to the other fields, so the rule reads at a glance.

For the number itself I use java.math.BigDecimal with setScale(2, RoundingMode.HALF_UP) and then toPlainString. Parsing into a double and using String.format would also work. But a double can turn a value like "0.1" into a binary approximation and round surprisingly at the half-fen boundary. BigDecimal keeps the decimal digits exactly as sent. toPlainString also matters: a value written with an exponent such as "1e2" parses fine, and toString could then print it in scientific form, while toPlainString gives "100.00". The two java.math imports are the only new dependencies, and both are in the standard library.

The edge cases decide the shape of the method. A null extra returns the prefix plus the placeholder "--", so the screen shows "¥--". A string that is empty or only whitespace gets the same result after trimming. I prefer a placeholder to "0.00", because showing a zero total when the total simply did not arrive would tell the user something false. A string that BigDecimal cannot parse throws NumberFormatException. Examples are text with a thousands separator or a currency sign already in it. In that case I fall back to the trimmed text behind the prefix. That is close to what the screen does today, except that surrounding whitespace is dropped. Negative values pass through as numbers, so "-0.5" becomes "¥-0.50". More than two decimals are rounded half up, so "12.345" becomes "¥12.35". A well-formed amount in fen should not have a third decimal, so this rounding should rarely matter.

Some concrete values, current lines against new. With "5" the screen now shows "¥5" and will show "¥5.00". With "5.5" it shows "¥5.5" and will show "¥5.50". With "5.00" both give "¥5.00", so a sender that already formats correctly sees no change. With no "allMoney" in the bundle, the screen shows "¥null" now and will show "¥--".

The callers do not change. RedGetActivity keeps building the same bundle under the same keys, and this activity keeps reading it the same way. The field allMoney still holds the raw string exactly as received. Only the text written into allMoney_num changes. I give the field a short comment saying so, so nobody later assumes it already holds the formatted value. The rest of onCreate is untouched: the list adapter setup, the height adjustment, the avatar logic and the click handling.

Two comments become false, and I correct both. The one above the setText call describes showing the amount as received and the "¥null" case, so it now describes the two-decimal rule and the placeholder. The header comment at the top of the class says the total is shown with a yuan sign in front. That stays true, but it is incomplete, so I add that the total is normalised to two decimal places.

formatMoney returns a String rather than setting the TextView itself. That keeps it free of Android views, so a plain unit test could cover it if it were made package-visible later. The method is private and could be static, since it reads the constants and nothing else. It does not touch User, the adapter or any other state.

A test should fix these cases: "5" gives "¥5.00", "5.5" gives "¥5.50", and "12.345" gives "¥12.35". A null value and a blank value both give "¥--". "1e2" gives "¥100.00" and not an exponent form. A non-numeric string such as "abc" with spaces around it gives "¥abc". "-0.5" gives "¥-0.50". Together these cover the rounding direction, the padding, the plain-string output and both fallbacks.

I leave other things alone. The title, the nickname, the avatar and the RedPackAdapter mode have no connection to how the total reads. The empty lifecycle overrides also stay as they are, since touching them would not serve this purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a redemption using the envelope list and total amount that RedGetActivity
- * bundled under "data" and "allMoney". It fills in the user's nickname, the total with a yuan sign
- * in front, and either the loaded avatar or a default head image. The envelopes are listed through
+ * bundled under "data" and "allMoney". It fills in the user's nickname, the total normalised to two
+ * decimal places with a yuan sign in front, and either the loaded avatar or a default head image.
+ * The envelopes are listed through
  * RedPackAdapter in normal mode, and the one button opens RedActivity.
  */
 package com.belsavex.ehome.ui.activity.red;
@@ -22,9 +23,23 @@
 import com.belsavex.ehome.util.configutil.Config;
 import com.belsavex.ehome.util.screenutil.ScreenAdapterUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RedGetMoreActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of decimal places the total is shown with, as money is counted in fen.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Shown in front of the total.
+     */
+    private static final String MONEY_PREFIX = "¥";
+    /**
+     * Shown after the prefix when no total was passed in.
+     */
+    private static final String MONEY_PLACEHOLDER = "--";
     private TextView nickname,allMoney_num,get_red;
     private RoundedImageView head_img;
     private ListView listView;
@@ -33,6 +48,9 @@
      * Nothing in this class changes it, so the adapter is always built in TYPE_NORMAL mode.
      */
     private int type = RedPackAdapter.TYPE_NORMAL;
+    /**
+     * Total exactly as received under "allMoney"; only its display is normalised.
+     */
     private String allMoney;
     private RedPackAdapter redPackAdapter;
 
@@ -50,9 +68,9 @@
         head_img = (RoundedImageView)findViewById(R.id.head_img);
         listView = (ListView)findViewById(R.id.listview);
         nickname.setText(User.getInstance().getNickName());
-        // The amount string is shown as received, e.g. "5.00" becomes "¥5.00"; a missing extra
-        // would show "¥null".
-        allMoney_num.setText("¥"+allMoney);
+        // The amount is shown with two decimal places, e.g. "5" becomes "¥5.00" and "5.5" becomes
+        // "¥5.50"; a missing or blank extra shows "¥--" instead of "¥null".
+        allMoney_num.setText(formatMoney(allMoney));
         // A null URL and an empty URL both fall back to the bundled head drawable, so the image
         // loader is only called for a non-empty URL.
         if (User.getInstance().getImgUrl() != null && !User.getInstance().getImgUrl().equals("")) {
@@ -67,6 +85,32 @@
         // ListView.
         ScreenAdapterUtil.setListViewHeightBasedOnChildren(listView);
         get_red.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the text for the total amount.
+     * A number is rounded half up to MONEY_SCALE decimal places and written without an exponent,
+     * so "5" gives "¥5.00" and "12.345" gives "¥12.35". A null or blank value gives the
+     * placeholder, and text that is not a number is shown trimmed as it came, so nothing the
+     * caller sends is hidden.
+     *
+     * @param money the amount string passed under "allMoney", may be null
+     * @return the text to show, always starting with MONEY_PREFIX
+     */
+    private String formatMoney(String money) {
+        if (money == null) {
+            return MONEY_PREFIX + MONEY_PLACEHOLDER;
+        }
+        String trimmed = money.trim();
+        if (trimmed.equals("")) {
+            return MONEY_PREFIX + MONEY_PLACEHOLDER;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            return MONEY_PREFIX + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return MONEY_PREFIX + trimmed;
+        }
     }
 
     @Override
